The settings screen ignores whether anyone is signed in. A signed-out user still sees the change-mobile, change-password and logout rows. The first two still open their screens. The logout row silently does nothing. The masked bound mobile from the local user row also still shows, even though that account is no longer signed in.

The screen should follow the login state each time it comes to the front. While signed out, the account rows should not be offered and no mobile number should be displayed. The other rows and the notification switch should stay as they are.

Today the screen wires its four tappable rows once, in initViews, and keeps only mobileText as a field. The three account rows, layout_change_mobile, layout_change_login_password and layout_logout, are locals there. After the click listeners are attached, nothing ever touches those rows again. The only place the login state matters is the logout case in onClick, which checks AppState.loggedIn and otherwise does nothing. The other two account rows start VerOldPhoneActivity and ChangeLoginActivity unconditionally.

onResume has the same gap for the mobile text. It asks DatabaseManager for the user row and masks its bound mobile whenever a row exists. It never looks at AppState.loggedIn. When there is no row, it leaves the TextView exactly as it was, so a number shown during an earlier resume stays on screen.

Take a concrete case: AppState.loggedIn is false, but the local user row still holds a bound mobile. Under the present lines, all three account rows are visible and the masked mobile appears. Tapping change-mobile opens the old-phone verification screen for an account that is not signed in. Tapping logout produces no dialog and no feedback at all. Under the new lines, the same state hides all three rows and clears the mobile text. The user sees only the notification switch and the about row.

The second case is signed in with no stored user row. Today the text keeps whatever it held before, which may be the layout default or a number from an earlier resume. With the change, the rows stay visible and the text is set empty.

The fix has to run on every resume, not once at creation. The existing comment already explains that the mobile is loaded in onResume so that changes made on another screen show on return. Login state changes the same way: the user can sign in or out elsewhere and come back. So I move the three rows from locals in initViews to fields next to mobileText. I then replace the body of onResume with a call to one private method that sets their visibility and the mobile text together. Keeping both in one method means they cannot disagree about whether the user is signed in.

For the rows I use View.GONE rather than disabling them. The code suggests a second option: extend the AppState.loggedIn guard that logout already has to the other two cases and leave the rows visible. That is the cheapest change, but it repeats the current logout behaviour, where a tap simply does nothing. That is exactly the awkwardness I want to remove. Hiding the rows tells the user these actions do not apply right now.

I still wrap the change-mobile and change-password cases in the same AppState.loggedIn check that logout uses. The rows are hidden whenever the screen resumes signed out. But the state can flip while the activity is in front, for example through the logout dialog, which does not pause the activity. The guard keeps the three account cases consistent with each other, and it follows the style of the existing logout case.

For the mobile text, the new method only queries DatabaseManager when AppState.loggedIn is true. When signed in with a user row, it calls MaskUtils.maskMobile on getBindMobile exactly as before. Any other combination sets the text to empty. I deliberately do not add my own null handling around getBindMobile. That value goes to maskMobile just as it does today, so a signed-in user sees the same text as now. The mobile text probably sits inside the change-mobile row, so while signed out it is hidden anyway. Clearing it still matters because the row reappears after a later sign-in, and it must not flash an old number before the new one is set.

Not querying the database while signed out also avoids opening DatabaseManager on every resume for a user who has no account to show. That is a small side benefit, not the goal.

The header comment and the onResume javadoc both describe behaviour that changes. The header says logout asks for confirmation and the mobile is loaded from the local row; it now also needs to say that the account rows and the mobile depend on AppState.loggedIn. The onResume comment says that with no stored user row no mobile is shown. That stays true, but it needs the signed-out case added. I also comment the new fields so it is clear why they are fields. The notification switch, the JPush log line, the disclaimer row and the dialog construction are untouched.

Callers are unaffected. MyFragment only starts this activity with a plain intent. SettingLogoutClickListener holds a final reference to the activity and probably uses it as a context or to finish it. No constructor, public member or field it could rely on changes, and the new method and fields are private.

One behaviour remains: after logout is confirmed, the rows only update on the next resume, unless the listener finishes the activity, which it probably does. The onClick guards cover the window in between. A test should check three things. Resuming with AppState.loggedIn false hides the three account rows and leaves the mobile text empty even when a user row exists. Resuming with it true and a user row shows the rows and the masked number. A click on change-mobile while signed out starts no activity.

@@ -3,7 +3,9 @@
  * asks for confirmation through a dialog whose listeners are built with this activity. The
  * notification switch starts from the stored "isShowNotifi" flag, which is true when unset, and
  * its changes go to SettingNotificationSwitchListener. The masked bound mobile is loaded from the
- * local user row in onResume rather than once at creation.
+ * local user row in onResume rather than once at creation. The change-mobile, change-password and
+ * logout rows, and the mobile itself, are only offered while AppState.loggedIn is true; this is
+ * re-checked on every resume so signing in or out on another screen is reflected here.
  */
 package com.oblanor.ui.activity;
 
@@ -34,6 +36,14 @@
 	 */
 	private TextView mobileText;
 
+	/**
+	 * Rows that only apply to a signed-in account. Kept as fields so onResume can show or hide
+	 * them whenever the login state may have changed.
+	 */
+	private RelativeLayout changeMobileLayout;
+	private RelativeLayout changeLoginPasswordLayout;
+	private RelativeLayout logoutLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,11 +57,11 @@
 
 	private void initViews() {
 		mobileText = (TextView) findViewById(R.id.textView_mobile);
-		RelativeLayout changeMobileLayout = (RelativeLayout) findViewById(R.id.layout_change_mobile);
-		RelativeLayout changeLoginPasswordLayout = (RelativeLayout) findViewById(R.id.layout_change_login_password);
+		changeMobileLayout = (RelativeLayout) findViewById(R.id.layout_change_mobile);
+		changeLoginPasswordLayout = (RelativeLayout) findViewById(R.id.layout_change_login_password);
 		SwitchButton notific = (SwitchButton) findViewById(R.id.notific);
 		RelativeLayout disLayout = (RelativeLayout) findViewById(R.id.layout_disclaimer);
-		RelativeLayout logoutLayout = (RelativeLayout) findViewById(R.id.layout_logout);
+		logoutLayout = (RelativeLayout) findViewById(R.id.layout_logout);
 
 		changeMobileLayout.setOnClickListener(this);
 		changeLoginPasswordLayout.setOnClickListener(this);
@@ -78,12 +88,18 @@
 		Intent i;
 		switch (view.getId()) {
 		case R.id.layout_change_mobile:
-			i = new Intent(this, VerOldPhoneActivity.class);
-			startActivity(i);
+			// The row is hidden while signed out, but the state can change while this screen is
+			// in front, so the tap is checked the same way as logout.
+			if (AppState.loggedIn) {
+				i = new Intent(this, VerOldPhoneActivity.class);
+				startActivity(i);
+			}
 			break;
 		case R.id.layout_change_login_password:
-			i = new Intent(this, ChangeLoginActivity.class);
-			startActivity(i);
+			if (AppState.loggedIn) {
+				i = new Intent(this, ChangeLoginActivity.class);
+				startActivity(i);
+			}
 			break;
 		case R.id.layout_disclaimer:
 			i = new Intent(this, AboutJiaJiaBaoActivity.class);
@@ -100,18 +116,39 @@
 	}
 
 	/**
-	 * Runs on every resume, so a mobile changed on another screen shows on return. With no stored
-	 * user row, no mobile is shown.
+	 * Runs on every resume, so a mobile changed on another screen, or a sign-in or sign-out done
+	 * elsewhere, shows on return. With no stored user row, or while signed out, no mobile is shown.
 	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		DatabaseManager dm = DatabaseManager.create(this);
-		UserDao user = dm.getUser();
+		refreshAccountViews();
+	}
+
+	/**
+	 * Shows the account rows and the masked bound mobile only while AppState.loggedIn is true.
+	 * Signed out, the change-mobile, change-password and logout rows are hidden and the mobile
+	 * text is cleared, so nothing from an earlier account stays on screen. Signed in without a
+	 * stored user row, the rows are shown but the mobile text is cleared.
+	 */
+	private void refreshAccountViews() {
+		boolean loggedIn = AppState.loggedIn;
+		int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		changeMobileLayout.setVisibility(accountVisibility);
+		changeLoginPasswordLayout.setVisibility(accountVisibility);
+		logoutLayout.setVisibility(accountVisibility);
+
+		UserDao user = null;
+		if (loggedIn) {
+			DatabaseManager dm = DatabaseManager.create(this);
+			user = dm.getUser();
+		}
 		if (user != null) {
 			String mobile = user.getBindMobile();
 			mobileText.setText(MaskUtils.maskMobile(mobile));
+		} else {
+			mobileText.setText("");
 		}
 	}
 
